Starting a distance calculation with an empty destination list, or when no price rule can be found, makes the background work fail with an exception. In both cases the calculation should end normally and give the user a short message saying what is missing.

The first thing doInBackground does is compute 100 / resultList.size(). Both operands are ints, so an empty list throws ArithmeticException before the result is ever assigned to the float. Further down, a null price rule is replaced by the generic city-config rule, and the code then asks whether that one is null too. It only uses the answer to decide whether to set maxOrderNo, and goes on to the loop over the legs regardless. Measuring a leg needs the rule's distance settings, so a null there probably ends in a NullPointerException on the background thread.

I want both preconditions settled before any leg starts, each with its own early return. Guarding only the division would let an empty list pass through the loop and finish as a success with nothing priced, which tells the user nothing. For the rule, inventing a default is worse than stopping, because the rule decides how distance is measured and a guess could lead to a wrong price. I return a local ResultCode and leave the shared resultCode field alone, so it keeps its meaning as the signal set by a failing leg. State -1 is the state that onPostExecute should show as a message; that is worth confirming along with the dialog being dismissed.

With an empty list, the present code throws on 100 / 0; afterwards the result is state -1 with "请先添加收货地址", and the rule lookup is not attempted. With one destination and no rule from either lookup, the present code enters the loop with null; afterwards it returns state -1 with "无法获取计价规则". With four destinations and a rule present, the share per leg is still 25 and maxOrderNo still comes from getMultOrderNum().

CalcDistanceActivity creates the task and passes itself as the callback; the constructor does not change, so nothing has to move there. Tests should pin down the two early results, and check that a single destination with a valid rule still reaches the loop. A null list is a separate matter that I leave alone, since an empty one is the natural result of a user having entered nothing yet.

@@ -124,6 +124,14 @@
 
 	@Override
 	protected ResultCode doInBackground(String... arg0) {
+		// Without destinations there is no leg to measure and no progress share to compute.
+		if (resultList.isEmpty()) {
+			ResultCode noDestination = new ResultCode();
+			noDestination.setState(-1);
+			noDestination.setMsg("请先添加收货地址");
+			return noDestination;
+		}
+
 		// Progress share per leg: with 4 destinations 100 / 4 = 25, so legs report 0, 25, 50, 75
 		// before the final 100.
 		float current = 100 / resultList.size();
@@ -170,9 +178,14 @@
 		if (mPriceRuleItem == null)
 			mPriceRuleItem = app.getBaseCityConfig().getPriceRuleItem("");
 
-		if (mPriceRuleItem != null) {
-			maxOrderNo = mPriceRuleItem.getMultOrderNum();
-		}
+		// The rule decides how each leg is measured, so without one no leg can be started.
+		if (mPriceRuleItem == null) {
+			ResultCode noPriceRule = new ResultCode();
+			noPriceRule.setState(-1);
+			noPriceRule.setMsg("无法获取计价规则");
+			return noPriceRule;
+		}
+		maxOrderNo = mPriceRuleItem.getMultOrderNum();
 		// Legs are processed strictly in order, since chained legs read the previous destination
 		// and its price item.
 		for (int i = 0; i < resultList.size(); i++) {
